After a to-home order, the app is meant to close the to-home screens that registered themselves with the application. The registered list never shrinks, though. A screen the user has already backed out of stays in it, so the order screen may "finish" a dead activity while the live ones stay open. The list also keeps those destroyed activities alive in memory.

The list should hold only activities that still exist. The application should also offer a single way to close every registered screen at once and start the next order flow with an empty list.

Today the application keeps a plain list of activities in `activities`. `addActvity` appends to it and `getActivities` hands the live list out. Nothing ever takes an entry back out. From what I know of the callers, the to-home goods fragment and the to-home search screen register themselves. The to-home order screen then checks that the list is non-empty and calls `get(0).finish()`. It finishes only the oldest entry, and that entry is whatever was registered first during the life of the process.

The list only grows, and that is the cause of the problem. Say the user opens store A's goods page, so its activity X is registered, and then backs out, so X is destroyed. Then the user opens store B's goods page, which registers Y, and places an order. The list is [X, Y], so `get(0)` is X. Calling finish on an already destroyed activity does nothing, and Y stays open. Meanwhile X, a destroyed activity, is still referenced from the application object, which lives as long as the process. That is a leak of the whole activity and its view tree.

I want two things. Destroyed activities should leave the list on their own, and one call should close all registered screens and reset the list. The platform already tells the application about every activity's lifecycle. `Application.registerActivityLifecycleCallbacks` is the natural hook, and it sits on the class this file already extends. I register the callbacks in `onCreate` after the WeChat setup. Only `onActivityDestroyed` does any work, and it removes the activity from the list. The other callbacks stay empty. Their `Bundle` parameters need an `android.os.Bundle` import, which is the only new import.

I considered making each registering screen unregister itself in its own `onDestroy`. That would spread the same responsibility over every caller and break as soon as one forgets. The fragment also registers its host activity and not itself, so it has no `onDestroy` of the activity to hook into. Doing it once centrally in the application covers all of them.

For removal I add a public `removeActivity`. It loops on `List.remove` until nothing more is found and reports whether anything was removed. The loop matters because the same activity can probably be registered more than once. The fragment adds its activity each time it runs its registration code, and nothing in `addActvity` prevents duplicates. A single `remove` would leave the later copies behind. I leave `addActvity` itself unchanged, including its spelling, so existing callers compile and behave as before.

For closing the flow I add `finishActivities`. It copies the list, clears the original, and then calls `finish()` on each copied activity that is not already finishing. It returns how many it asked to finish. Copying first keeps the iteration safe even if a destroy callback fires in between, and the list is empty as soon as the call returns, ready for the next order flow. The `isFinishing` check also handles duplicates. After the first copy of Y is finished, the second copy reports finishing and is skipped, so Y counts once.

With the new lines, the earlier example goes differently. When X is destroyed the callback removes it, so at order time the list is [Y]. The existing `get(0).finish()` in the order screen now hits Y, the live screen, so that caller improves without being touched. If a later order screen calls `finishActivities` with the list holding [Y, Y, Z], it finishes Y and Z, returns 2, and leaves the list empty.

Callers see a few differences. `getActivities` may now return a shorter list than before, because destroyed activities drop out. The order screen's size check and `get(0)` still compile and now see a live activity first. The list object itself is the same instance, so code that holds on to it sees the removals. I update the class comment and add comments to `addActvity` and `getActivities` so they state that destroyed activities leave by themselves and the order is oldest first.

A test should pin down several things. An activity registered and then destroyed is gone from `getActivities`. An activity registered twice is fully removed by one `removeActivity` call, which returns true, and a second call returns false. `finishActivities` on [A, A, B] calls finish on A and B once each, returns 2, and leaves the list empty. An activity that is already finishing is skipped and not counted. All callbacks run on the main thread, so the list needs no extra synchronisation beyond what it has today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,7 +21,8 @@
 /**
  * The application. It is the app-wide Context (getInstance) and holds what the screens share:
  * the image loader and its display options, the WeChat API, the logged-in user, the last verify
- * code, the to-home carts by store id and the activities to finish after a to-home order. The
+ * code, the to-home carts by store id and the activities to finish after a to-home order. Those
+ * activities leave the list by themselves once destroyed and can all be finished in one call. The
  * shared state lives in the instance, so it starts empty with every new application.
  */
 public class AppContext extends Application {
@@ -57,6 +59,38 @@
 
         msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         msgApi.registerApp(WX_APP_ID);
+
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed screen must neither be finished again nor be kept in memory.
+                removeActivity(activity);
+            }
+        });
     }
 
     public static AppContext getInstance() {
@@ -105,11 +139,50 @@
         instance.thShopCars.put(storeId, cart);
     }
 
+    /**
+     * Registers an activity to finish after a to-home order. It leaves the list by itself when it
+     * is destroyed.
+     */
     public static void addActvity(Activity activity) {
         instance.activities.add(activity);
     }
 
+    /**
+     * Drops an activity, every time it was registered, from the ones to finish after a to-home
+     * order.
+     *
+     * @return whether it was registered
+     */
+    public static boolean removeActivity(Activity activity) {
+        boolean removed = false;
+        while (instance.activities.remove(activity)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The registered activities that are not destroyed yet, oldest first.
+     */
     public static List<Activity> getActivities() {
         return instance.activities;
     }
+
+    /**
+     * Finishes every registered activity that is not finishing yet and empties the list.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishActivities() {
+        List<Activity> toFinish = new ArrayList<Activity>(instance.activities);
+        instance.activities.clear();
+        int finished = 0;
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
